Deleting music only works one id at a time. When a screen or the importer needs to remove several musics, it has to run deleteMusic (or one of its aliases) again and again, keeping its own state between each suspended call. Playlist linking already takes a whole list in insertBulk, so deletion should have a list counterpart. It should delete the given ids in order through the music DAO, stop and rethrow at the first failed deletion, and do nothing at all for an empty list. The existing single-id deletions must keep behaving exactly as they do now.

Today every deletion in this class goes through one of three entry points: deleteMusic, removeMusic and deleteByUuid. removeMusic simply forwards to deleteMusic. deleteMusic and deleteByUuid both wrap the caller's completion in a continuation of their own class, set label to 1, and make exactly one getDao().deleteById(id, continuation) call. When the DAO call suspends and later resumes them with the sign bit set on label, they take the finishing branch, call ResultKt.throwOnFailure on the stored result and return Unit. The whole state machine has a single suspension point, so it can only ever remove one music.

The gap is on the caller's side. insertBulk already accepts a List<UUID> and builds all the CrossRef links in one go, but deletion has no list form. A job that clears several musics has to call deleteMusic once per id. Each call can return COROUTINE_SUSPENDED, so the job needs its own label and its own saved position between calls. In this code base those state machines are written out by hand, which makes that repetition costly and easy to get wrong. The natural fix is one suspend method here that owns the loop.

I will add deleteMusics(List<UUID> ids, Continuation<? super Unit> completion). It follows the same pattern as its neighbours. If completion is already its own continuation class with the sign bit set, it reuses it and clears the bit. Otherwise it makes a fresh continuation that wraps the caller's completion. What differs is the resume. After throwOnFailure, the method must not finish. It has to pick up where it left off. The only state the loop needs is the iterator over the ids, so before each DAO call the iterator goes into L$1 next to L$0, and label is set to 1. On resume, the method reads the iterator back from L$1 and continues the while loop with the next id. On the first entry it takes ids.iterator() instead. The ids parameter itself is never read on a resume, which matters because the continuation calls back with null arguments, as the other continuations do.

Inside the loop each id goes straight to getDao().deleteById. If the result is COROUTINE_SUSPENDED, that marker is returned so the caller suspends. Any other return means the deletion finished at once, and the loop just moves on. The label is set to 1 again on every pass, which is harmless. When the iterator runs out, the method returns Unit.INSTANCE, just as the single deletions do.

I considered looping over deleteMusic instead of deleteById. It would work: deleteMusic would wrap the new continuation in a DeleteContinuation, and that one would resume the new continuation in turn. But it adds a second state object and a second resume hop for every id, and deleteMusic's own finishing branch does nothing the loop does not already do. Calling deleteById directly keeps a single state machine, just as insertBulk makes a single DAO call. I also considered a single bulk DAO query, which would match insertBulk's single insertMusicsIntoPlaylist call more closely. However, deleteById is the only deletion this class calls on the music DAO, and I do not want to assume another query exists. Wrapping the loop in a transaction is possible in principle, but it would change failure semantics for callers that expect plain DAO calls. So I will state the partial-deletion behaviour plainly in the doc comment instead.

The loop needs a continuation class of its own. The check at the top of each method uses instanceof against the method's own class, so that a continuation of another method never resumes the wrong state. Sharing DeleteContinuation would break that. Because this class is the only place I am changing, the new continuation becomes a static nested class, BulkDeleteContinuation, extending kotlin.coroutines.jvm.internal.ContinuationImpl. It has L$0 typed as MusicDao, L$1 typed as Iterator<UUID> so the resume needs no cast, an int label, an Object result, and a final reference back to the MusicDao that made it. Its invokeSuspend stores the result, sets the sign bit on label, and calls deleteMusics(null, this). That is the same callback shape the class comment describes for the other continuations. The constructor passes the completion up to ContinuationImpl. It has to cast Continuation<? super Unit> to Continuation<Object>, which is an unchecked cast, so the constructor carries a SuppressWarnings for it. This needs two imports: java.util.Iterator and ContinuationImpl. Both come from libraries the file already uses.

Here is an example where deleteById suspends every time. Call deleteMusics([a, b], caller). The first entry finds label 0, takes the iterator, stores it in L$1, sets label 1, deletes a, and returns COROUTINE_SUSPENDED. When deleteById for a completes, invokeSuspend sets the sign bit. deleteMusics(null, continuation) reuses the continuation, subtracts Integer.MIN_VALUE to get label 1, and rethrows nothing. It then reads the iterator, takes b, and suspends again. The next resume finds hasNext false and returns Unit. Today the same outcome takes two separate deleteMusic calls, each making its own DeleteContinuation, and the caller has to sequence them itself.

Second example: deleteMusics([], caller). The loop body never runs and the method returns Unit.INSTANCE without touching the DAO. That differs on purpose from insertBulk, whose comment says an empty list still reaches the DAO with no links. insertBulk makes one call whatever the size of the list, while this loop makes one call per id, so zero ids mean zero calls.

Now the other edge cases. If a deleteById fails after suspending, the resume's throwOnFailure rethrows. The loop stops, and the musics before the failing id stay deleted. The ones after it are not attempted. If deleteById throws synchronously, the exception leaves deleteMusics directly, with the same effect. Duplicate ids lead to a second deleteById for an id that is already gone; that is probably a no-op in the DAO, but it is still a call. A null list throws a NullPointerException on the first entry, just as insertBulk would when it reads musicIds.size(). I keep the ids in list order rather than sorting or de-duplicating them, so callers can predict the sequence of DAO calls.

Nothing else in the class changes behaviour. deleteMusic, removeMusic and deleteByUuid keep their continuation classes and their single call. insertBulk, insertMusic, updateMusic and findByUuid are untouched. getDao is still asked again on every call, including once per id in the new loop. Callers that take getDao() or hold a MusicDao as a field compile as before, since only a new public method and a nested class appear.

Two comments become inaccurate and need mending. The header says each method "sets label to 1 and starts its one DAO call" or, on resume, "checks the stored result and finishes". The loop breaks both halves of that, so I will name deleteMusics there as the exception that makes one call per id and carries on when resumed. The class Javadoc describes the deletions as one deletion under three names and says each method finishes when called back. It gets a sentence saying that deleteMusics runs that same deletion over a list, with a resume moving to the next id.

A test should drive deleteMusics with a fake music DAO that can either suspend or return at once for each id. It should check that deleteById sees the ids in list order and exactly once each, and that an empty list makes no call. It should also check that a failure on the second of three ids surfaces from the resume and leaves the third untouched. A mixed case is worth pinning down too: first id immediate, second suspended. That shows the sign-bit reuse and the label reset work together inside one loop.

@@ -3,14 +3,16 @@
  * suspend functions in state-machine form, so callers pass a continuation and must handle a
  * COROUTINE_SUSPENDED return. Each method except getDao and removeMusic finds or makes a
  * continuation of its own class. It then either sets label to 1 and starts its one DAO call, or,
- * when resumed with a non-zero label, checks the stored result and finishes. insertBulk uses the
- * playlist DAO; the rest use the music DAO from getDao.
+ * when resumed with a non-zero label, checks the stored result and finishes. deleteMusics is the
+ * one loop: it makes a DAO call per id, and a resume goes on with the next id instead of
+ * finishing. insertBulk uses the playlist DAO; the rest use the music DAO from getDao.
  */
 package app.music.repo;
 
 import com.github.enteraname74.localdb.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,12 +21,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * The music operations that the importer and the per-screen jobs run, over the music DAO (getDao).
  * Each is a suspend function written out as the compiler does: it starts its continuation class,
  * or, called back by it with null arguments once the DAO call is done, finishes. deleteMusic,
  * deleteByUuid and removeMusic are the one deletion under the three names the jobs use.
+ * deleteMusics runs that deletion over a whole list of ids; when called back it goes on with the
+ * next id and finishes only once the list is done.
  */
 public final class MusicDao {
     /**
@@ -127,6 +132,46 @@
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Deletes every music whose id is in the list, one deleteById at a time and in list order. An
+     * empty list makes no DAO call. A failed deletion stops the loop and is rethrown; the musics
+     * before it stay deleted and the ones after it are not tried.
+     */
+    public final Object deleteMusics(List<UUID> ids, Continuation<? super Unit> completion) {
+        BulkDeleteContinuation continuation;
+        if (completion instanceof BulkDeleteContinuation && (((BulkDeleteContinuation) completion).label & Integer.MIN_VALUE) != 0) {
+            continuation = (BulkDeleteContinuation) completion;
+            continuation.label -= Integer.MIN_VALUE;
+        } else {
+            continuation = new BulkDeleteContinuation(this, completion);
+        }
+        // Unlike the single deletions, a resume does not finish: after checking the stored result
+        // it takes back the iterator kept in L$1 and goes on with the next id. ids is read only on
+        // the first entry, since the continuation calls back with null.
+        Iterator<UUID> remaining;
+        if (continuation.label != 0) {
+            ResultKt.throwOnFailure(continuation.result);
+            remaining = continuation.L$1;
+        } else {
+            remaining = ids.iterator();
+        }
+        while (remaining.hasNext()) {
+            UUID id = remaining.next();
+            // State is stored before each call so that a resume finds label 1 and the iterator
+            // already past this id.
+            continuation.L$0 = this;
+            continuation.L$1 = remaining;
+            continuation.label = 1;
+            Object result = getDao().deleteById(id, continuation);
+            // The suspension marker is passed up so the caller suspends; any other return means
+            // this deletion finished at once and the loop moves on.
+            if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     /** Saves the music, or rewrites it when it is stored already. */
     public final Object insertMusic(Music music, Continuation<? super Unit> completion) {
         SaveContinuation continuation;
@@ -190,4 +235,29 @@
         // getMusicFromId returned at once.
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : result;
     }
+
+    /**
+     * The state of one deleteMusics call. While a deletion is suspended, L$1 holds the iterator
+     * over the ids still to delete.
+     */
+    static final class BulkDeleteContinuation extends ContinuationImpl {
+        MusicDao L$0;
+        Iterator<UUID> L$1;
+        int label;
+        Object result;
+        final MusicDao this$0;
+
+        @SuppressWarnings("unchecked")
+        BulkDeleteContinuation(MusicDao this$0, Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+            this.this$0 = this$0;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            return this$0.deleteMusics(null, this);
+        }
+    }
 }
